While a slot is in multi-selection edit mode, selection changes deliberately do not rebuild the slots to its right. When edit mode ends, though, nothing catches up: the later slots keep showing what they were built from before edit mode, even if the selection ended up different. Also, the edit items are put on screen before edit mode counts as active, so a selection reset caused by that swap can still rebuild later slots from edit items. Ending edit mode should bring the later slots up to date once, and only when the selection actually changed.

Edit mode in this proxy is keyed on one field, m_editModeDelegate. While it is non-null, the binding listener ignores collection changes and onEvent skips the call to m_contentBodyView.onSelectionInSlot, which is what rebuilds the slots after this one. The selection event is still passed to m_slotContentAPI.onSelectionChanged, so the slot content learns about it, but the body view does not.

That is half a design. Binding changes are held back during edit mode and picked up again at the end, because endEditMode reads the slot's current collection and puts it back into the holder. Selection changes are held back in the same way, but nothing picks them up again. endEditMode clears the delegate and restores the collection, and that is all. If the user picks a different item while editing, the slots to the right keep showing children of the old selection until some later selection event happens to come in.

The second problem is in startMultiSelectionEditMode. It first calls m_collectionHolder.setCollection(items) with the edit delegate's items, and only a few lines later assigns m_editModeDelegate. The holder fires its "collection" change at once, and the base collection follows it through the binding made in the constructor. If the UI reacts to the new collection by resetting or adjusting the selection, which is likely when the item set changes, onSelectionChanged fires while m_editModeDelegate is still null. onEvent then calls onSelectionInSlot, and the later slots are rebuilt from a selection over edit items. That is exactly what edit mode is meant to prevent. Creating the delegate does not depend on the swap: it needs only m_slotContentAPI and editDelegate. So I can move its creation ahead of the swap without changing what it holds. The comment about add-item requests going through the edit delegate stays true, and becomes more true, because the delegate now exists before the view sees any edit items.

To catch up at the end, I need two pieces of state. The first is a pending mark that onEvent sets when a selection event arrives during edit mode. The second is a copy of the selection as it stood when edit mode began. A bare flag would rebuild after any selection activity, including a user who selects B and then deselects it again, which leaves the later slots correct as they are. Comparing against the starting selection avoids that needless rebuild. The copy has to be a real copy: getSelectedItems may well return a live view of the UI's selection, and a stored reference to it would compare equal to itself at the end. So I add a small helper, copySelection, that copies any Iterable into an ArrayList and turns null into an empty list. That matches how getNextSlot already treats a null selection as empty. Then ArrayList.equals gives an element-wise, order-sensitive comparison.

The snapshot must be taken before the holder swap, because the swap itself may change the selection. It must also be taken only when edit mode is not already active. Nothing stops the slot view from calling startMultiSelectionEditMode a second time. A nested start would otherwise record the edit-mode selection as the baseline and lose the selection the later slots were really built from. So startMultiSelectionEditMode records the snapshot and resets the pending mark only when the new isEditModeActive check says no session is running.

The order inside endEditMode matters. The existing comment says the delegate is cleared first so that normal behaviour resumes, and that stays. Restoring the slot's collection may again make the UI adjust the selection. Because the delegate is already null by then, that event goes through onEvent's normal branch and rebuilds the later slots itself. To avoid rebuilding a second time right after, the normal branch of onEvent now clears the pending mark before calling onSelectionInSlot. After the restore, endEditMode checks the mark. If it is still set, no rebuild has happened since the held-back change. In that case endEditMode compares a fresh copy of the current selection with the snapshot and calls m_contentBodyView.onSelectionInSlot(m_slotView.getSlotIndex()) only if they differ. The snapshot field is cleared at the start of endEditMode, so a stale baseline cannot leak into a later session.

Here is a concrete case. The slot shows items A, B and C with A selected, and the slots to the right show A's children. In edit mode the user selects B instead. Today, onEvent forwards the event to the slot content, endEditMode restores the collection, and if the restore fires no selection event the right-hand slots still show A's children. With the change, onEvent sets the pending mark. At the end the snapshot is [A] and the current selection is [B], so they differ and onSelectionInSlot runs once.

A second case: the user selects B and then deselects it, ending on [A]. Today nothing happens. With the change, the pending mark is set but [A] equals [A], so nothing happens either, which is correct. If the restore of the collection had itself fired a selection event, the normal branch would already have rebuilt the slots and cleared the mark, and endEditMode would skip its own check.

I also expose isEditModeActive as a small public query next to getEditModeDelegate. startMultiSelectionEditMode uses it for the nested-start test. It reads better than a null test and gives the slot view a plain way to ask the same question. The existing getEditModeDelegate stays as it is, because the proxy delegate uses it to route add-item requests. The binding listener keeps its own null test. Its behaviour of dropping collection changes during edit mode is unchanged, since endEditMode already reads the current value.

One alternative the code suggests is to call onSelectionInSlot unconditionally at the end of edit mode. That is simpler, but it throws away the slots' state even when nothing changed. Judging by how getNextSlot is used, a rebuild means asking the view controller for fresh slot content for every later slot, which is wasteful and may also reset the user's position in those slots. Another alternative is to keep queuing the selection events and replay the last one. That would send a selection over edit items to the body view after the collection has been swapped back, and that is the wrong input.

A few edge cases. endEditMode called without a prior start finds the mark false and the snapshot null, and does exactly what it did before. The null check on the snapshot is only a safeguard, because the mark can only be set after a start has recorded a snapshot. An exception thrown from getView().startMultiSelectionEditMode leaves the proxy in edit mode, as today, because the delegate was set before that call in both versions. Selection equality uses the items' equals, which is right because the same T objects come back when the slot's own collection is restored.

The class header says endEditMode only clears the delegate and restores the collection. That becomes incomplete, so I extend it to mention the one deferred rebuild. I also update the comment in onEvent and the field documentation to explain the new state.

A test should cover three things. First, changing the selection during edit mode and ending it calls onSelectionInSlot exactly once with this slot's index. Second, returning to the original selection makes no call. Third, a selection event fired by the collection swap inside startMultiSelectionEditMode no longer reaches onSelectionInSlot. A fourth case is worth having: a selection event fired while the collection is restored rebuilds once, through onEvent, and endEditMode adds no second call.

@@ -4,9 +4,10 @@
  * collection to the holder's "collection" property, so replacing the holder's value changes what
  * the UI shows. startMultiSelectionEditMode puts the edit delegate's items in the holder and
  * installs an edit-mode delegate. While that delegate is non-null, binding changes are ignored and
- * selection does not rebuild later slots. endEditMode clears the delegate and restores the slot's
- * collection. Selection events go to the body view and then to the slot content's own selection
- * event.
+ * selection does not rebuild later slots. endEditMode clears the delegate, restores the slot's
+ * collection and, if the selection differs from the one at the start of edit mode, rebuilds the
+ * later slots once. Selection events go to the body view and then to the slot content's own
+ * selection event.
  */
 package com.n4.framework.view.objectexplorer;
 
@@ -36,6 +37,16 @@
 	 * onEvent and the proxy delegate's handleAddItem all test it.
 	 */
 	private N4ObjectExplorerCollecitonEditModeDelegate<T> m_editModeDelegate;
+	/**
+	 * Selection as it was when edit mode started, copied so that later changes to the UI's
+	 * selection do not alter it. Null outside edit mode.
+	 */
+	private ArrayList<T> m_selectionBeforeEditMode;
+	/**
+	 * Set when a selection change arrives during edit mode and the rebuild of the later slots is
+	 * therefore held back. Cleared by the next rebuild, whether done by onEvent or endEditMode.
+	 */
+	private boolean m_slotRebuildPending;
 	private ObjectExplorerSlotContent<T> m_slotContentAPI;
 	private N4ObjectExplorerContentBodyView m_contentBodyView;
 	private N4ObjectExplorerSlotView<T> m_slotView;
@@ -92,8 +103,27 @@
 		return m_editModeDelegate;
 	}
 	
+	/**
+	 * Tells whether a multi-selection edit mode is running on this slot.
+	 */
+	public boolean isEditModeActive()
+	{
+		return m_editModeDelegate != null;
+	}
+	
 	public Promise<EditModeResult<T>, Void> startMultiSelectionEditMode(ObjectExplorerSlotContentEditDelegate<T> editDelegate, boolean enableReorder)
 	{
+		// Only the first start records the selection, so a nested start keeps the selection the
+		// later slots were really built from. Taken before the swap below, which may change it.
+		if (!isEditModeActive())
+		{
+			m_selectionBeforeEditMode = copySelection(getSelectedItems());
+			m_slotRebuildPending = false;
+		}
+		// Set before the edit items are shown, so a selection reset caused by swapping the
+		// collection does not rebuild later slots from edit items, and add-item requests raised
+		// during edit mode already go through the edit delegate.
+		m_editModeDelegate = new N4ObjectExplorerCollecitonEditModeDelegate<>(m_slotContentAPI, editDelegate);
 		// Unchecked cast: the edit delegate must return an Iterable of T, or iterating fails
 		// later.
 		Iterable<T> items = (Iterable<T>) editDelegate.getItems(m_slotContentAPI);
@@ -105,21 +135,30 @@
 			collection = ((Binding<?>)collection).getValue();
 		@SuppressWarnings("unchecked")
 		final Iterable<T> itemsIter = (collection instanceof Iterable ? (Iterable<T>)collection : null);
-		// Set before edit mode starts in the view, so add-item requests raised during edit mode
-		// already go through the edit delegate.
-		m_editModeDelegate = new N4ObjectExplorerCollecitonEditModeDelegate<>(m_slotContentAPI, editDelegate);
 		return getView().startMultiSelectionEditMode(m_editModeDelegate, itemsIter, editDelegate.getInlineAddItemAction(m_slotContentAPI), null, null, enableReorder, false);
 	}
 	
 	public void endEditMode()
 	{
-		// Cleared first so that binding changes and selection-driven slot updates resume.
+		final ArrayList<T> selectionBefore = m_selectionBeforeEditMode;
+		m_selectionBeforeEditMode = null;
+		// Cleared first so that binding changes and selection-driven slot updates resume. A
+		// selection event fired by the restore below rebuilds the later slots itself and clears
+		// the pending mark.
 		m_editModeDelegate = null;
 		final Object collection = m_slotContentAPI.getCollection();
 		// Reads the current value, so a collection change that was ignored during edit mode shows
 		// up now.
 		final Object itemsIter = (collection instanceof Binding ? ((Binding<?>)collection).getValue() : collection);
 		m_collectionHolder.setCollection(itemsIter);
+		// Selection changes made during edit mode were held back. Rebuild the later slots once
+		// now, but only if the selection really differs from the one they were built from.
+		if (m_slotRebuildPending)
+		{
+			m_slotRebuildPending = false;
+			if (selectionBefore == null || !selectionBefore.equals(copySelection(getSelectedItems())))
+				m_contentBodyView.onSelectionInSlot(m_slotView.getSlotIndex());
+		}
 	}
 	
 	@Override
@@ -155,6 +194,19 @@
 
 	// >>>>>
 	// Helper
+	
+	private ArrayList<T> copySelection(Iterable<T> selection)
+	{
+		// A null selection is copied as an empty list, the same way getNextSlot treats it. The
+		// copy keeps the order of the selection, so equals compares element by element.
+		final ArrayList<T> copy = new ArrayList<>();
+		if (selection != null)
+		{
+			for (T item : selection)
+				copy.add(item);
+		}
+		return copy;
+	}
 	
 	private ArrayList<T> getNoneLeafSelectedItems()
 	{		
@@ -192,9 +244,15 @@
 	@Override
 	public void onEvent(CollectionUI<T> ui, Iterable<T> selection, UIEventCause cause)
 	{
-		// In case of selection ui has selected an item we need to update the slots
+		// In case of selection ui has selected an item we need to update the slots. During edit
+		// mode the update is only marked as pending and endEditMode catches up on it.
 		if (m_editModeDelegate == null)
+		{
+			m_slotRebuildPending = false;
 			m_contentBodyView.onSelectionInSlot(m_slotView.getSlotIndex());
+		}
+		else
+			m_slotRebuildPending = true;
 		// Forwarded whether or not edit mode is active.
 		m_slotContentAPI.onSelectionChanged.onEvent(m_slotContentAPI, selection, cause);
 	}
